The destination search screen can crash or clear the wrong things when the saved history holds an entry that is not in the "name==city" form. Today, parsing stops at the first bad entry. Every later entry is lost, and the shown names, the saved cities and the clear-history row stop lining up. Tapping the footer row or the bad entry can then throw an index error. Each malformed entry should be skipped on its own, and the valid ones should still load. Every shown row should map to its own city. The clear-history row should still work, including for wiping bad entries.

In onCreate, the history is read from the "pmsa" store and each string is split on "==". The first part goes into list_history_name and the second into list_history_city, and the whole loop sits inside one try/catch. When an entry has nothing after "==" (for example "Bad" or "A=="), the name is added first. Then split("==")[1] throws, the catch swallows it, and the loop is abandoned. That leaves list_history_name one element longer than list_history_city. Both are shorter than list_history, and every later valid entry is dropped.

The click handler assumes all three lists agree. It treats position == list_history.size() as the footer. Otherwise it reads list_history_name.get(position) and list_history_city.get(position). The adapter is built from list_history_name, so the footer probably sits at list_history_name.size(), not at list_history.size(). Take stored entries "X==Y", "Bad" and "P==Q", read in that order. Today the names are [X, Bad] and the cities are [Y], and list_history.size() is 3. Tapping the footer at position 2 fails the footer test, falls into the else branch, and list_history_name.get(2) throws. Tapping "Bad" at position 1 sets the text, then list_history_city.get(1) throws. The user also never sees "P".

The cause is that one bad record ends the parse, and the footer index comes from the raw list, not from what is shown. I want each record checked on its own. I split once, and if the result has fewer than two parts I skip that record and continue. Otherwise I add parts[0] and parts[1] together. The two parsed lists then always have the same length. With the example above, the names become [X, P] and the cities become [Y, Q]. The footer sits at index 2, and tapping "P" sets the search city to "Q".

I could keep the try/catch and move it inside the loop, but a length check says what a valid record is without relying on an exception. String.split drops trailing empty strings, so "A==" yields one part and is skipped, just like "Bad". A record such as "==B" still yields an empty name and city "B", exactly as today. A record with two separators still takes its first two parts, so nothing that loads today loads differently. I remove the try/catch altogether. The click handler already calls list_history.size() without a guard, so the history list is presumably never null here.

The footer test changes to compare against list_history_name.size(), because that is what the list view shows before the footer. I deliberately keep the inner condition list_history.size() != 0. If every stored record is malformed, nothing is shown, but the footer should still offer to clear the store so the user can get rid of the bad data. The dialog already wipes the whole "pmsa" store with editor_history.clear().

In the clear branch, list_history_name and list_history are emptied today, but list_history_city is left holding stale cities. Nothing reads them until the screen is rebuilt, but that is exactly the kind of drift that caused the crash. So I clear it alongside the name list, keeping the two parallel lists in step after a clear as well.

Two comments become false and need mending. One is the parse comment, which says parsing stops at a bad record. The other is the initView comment, which says the footer lands at list_history.size(); it should name the count of shown names. The comment above the footer check needs the same correction and a note that unshown records can still be cleared.

A test should pin down a few cases. With "X==Y", "Bad" and "P==Q" stored, the history list shows two names. Clicking the second one fills in "P" and searches in city "Q". Clicking the row after them opens the clear dialog and does not crash. With only "Bad" stored, the list shows no names, and the footer still opens the clear dialog. After a clear, both parsed lists are empty. The storage format, the saveHistoryString behaviour and the search city fallback order in setSearchContent stay the same.

@@ -110,16 +110,17 @@
 		editor_history = place_history_preference.edit();
 		if (place_history_preference.getAll() != null) {
 			list_history = DateNow.getHistorylist(place_history_preference);
-			try {
-				// Each stored entry is split on "==" into name and city, so "A==B" gives name "A"
-				// and city "B". An entry without "==" throws at index 1, and parsing stops there,
-				// leaving later entries out.
-				for (int i = 0; i < list_history.size(); i++) {
-					list_history_name.add(list_history.get(i).split("==")[0]);
-					list_history_city.add(list_history.get(i).split("==")[1]);
-				}
-			} catch (Exception e) {
-				// 记录格式不符时停止解析
+			// Each stored entry is split on "==" into name and city, so "A==B" gives name "A"
+			// and city "B". An entry without a city after "==" is skipped on its own, so later
+			// entries still load and the name and city lists stay the same length.
+			for (int i = 0; i < list_history.size(); i++) {
+				String[] parts = list_history.get(i).split("==");
+				if (parts.length < 2) {
+					// 记录格式不符时跳过该条
+					continue;
+				}
+				list_history_name.add(parts[0]);
+				list_history_city.add(parts[1]);
 			}
 			adapter = new HistoryPlace(list_history_name,
 					PlaceMapSearchActivity.this,0);
@@ -130,10 +131,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
-						// The footer added in initView sits at index list_history.size(), so a
-						// click there is the clear-history row. With no history, that click does
-						// nothing.
-						if (position == list_history.size()) {
+						// The footer added in initView sits right after the shown names, at index
+						// list_history_name.size(), so a click there is the clear-history row.
+						// With no stored history, that click does nothing; stored entries that
+						// could not be shown can still be cleared.
+						if (position == list_history_name.size()) {
 							if (list_history.size()!=0) {
 								PromptDialog.showDialog(
 											PlaceMapSearchActivity.this,
@@ -159,6 +161,7 @@
 														// and notifyDataSetChanged redraws the list.
 														editor_history.clear().commit();
 														list_history_name.clear();
+														list_history_city.clear();
 														list_history.clear();
 														adapter.notifyDataSetChanged();
 														break;
@@ -250,8 +253,8 @@
 		findViewById(R.id.linear_place_search).setOnClickListener(this);
 		
 		// addFooterView with selectable true sends footer clicks to onItemClick at position
-		// list_history.size(). FOCUS_BLOCK_DESCENDANTS keeps the footer's children from taking
-		// focus, so the row itself gets the click.
+		// list_history_name.size(). FOCUS_BLOCK_DESCENDANTS keeps the footer's children from
+		// taking focus, so the row itself gets the click.
 		View footer_view = LayoutInflater.from(PlaceMapSearchActivity.this).inflate(R.layout.fotter_listview_placemap, null);
 		listView_place_search.addFooterView(footer_view, null, true);
 		((ViewGroup) footer_view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
